Tests cannot look at a screen while its requests are still out: every answer is queued at once and delivered on the next timer tick or settle, so loading states and "before the answer" behaviour are never observable. A run should be able to hold answers back and let them through later.

Every request the core makes is answered at once. `answer` and `post` put the event on the queue, and `analyze` (the shadowed AnalyzeResult that JNest's timer calls) delivers everything queued unless `networkLoop` is off or `paused` is set. `settle` idles the main looper until `idle()` is true, `networkLoop` is off, `paused` is set or 10000 ms have passed. Both flags are package-private and tied to the core's own state. A test in another package can therefore only see screens after their answers have arrived. Tests already turn on public settings such as `fmate` to shape a run, so the gap is a public setting that holds answers back.

I could reuse `paused`. But it stands for the app's own pause, probably set by the lifecycle shadows, and a test toggling it would mix that state with "the network is slow". A separate public `holdAnswers` keeps the meaning clear, follows the same pattern as `fmate`, `avatarFileLimit` and `functionLabel`, and leaves `paused` alone.

`analyze` has to return early while held, so nothing is delivered and the queue keeps its order. `settle` has to stop waiting while held. Otherwise it spins for its full 10000 ms with the queue never draining. With the check in its loop condition it idles the looper once and returns, which still runs whatever UI work the request itself started. `idle()` stays honest: it reports false while answers wait, so a test can assert that a request is still out. `reset` has to clear the new flag, like it clears `fmate`, so one test's hold cannot leak into the next. `destroy` still clears the queue, so held answers are dropped on NestDestroy just like undelivered ones are today.

Example: a test calls something that reaches `showMain(0)` while logged in, then `settle()`. Today the ET_OnShow event is delivered and `idle()` is true afterwards. With `holdAnswers = true`, `settle()` returns after one looper idle, ET_OnShow is still queued and `idle()` is false. Setting `holdAnswers = false` and calling `settle()` again delivers it in the original order. A test should pin down both halves of that, plus that `reset` turns the hold off.

@@ -74,9 +74,12 @@
     /** Marks a request as one that answers a responsor, so a failure reaches its Error* call. */
     public static long track(long id, Kind kind) { kinds.put(id, kind); return id; }
 
-    /** JRequestProcedure.AnalyzeResult: delivers every queued event in order, on the UI thread. */
+    /** Stand-in setting: while on, answers stay queued, so a run can look at screens still waiting on requests. */
+    public static boolean holdAnswers;
+
+    /** JRequestProcedure.AnalyzeResult: delivers every queued event in order, on the UI thread (unless held). */
     static void analyze() {
-        if (!networkLoop || paused) return;
+        if (!networkLoop || paused || holdAnswers) return;
         while (true) {
             Event e;
             synchronized (queue) {
@@ -90,11 +93,14 @@
 
     public static boolean idle() { synchronized (queue) { return queue.isEmpty(); } }
 
-    /** For tests: lets JNest's timer deliver every queued event (and what they start), idling the main looper. */
+    /**
+     * For tests: lets JNest's timer deliver every queued event (and what they start), idling the main looper.
+     * While answers are held it idles the looper once and leaves the queue as it is.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
-        while (!idle() && networkLoop && !paused && System.currentTimeMillis() < end) {
+        while (!idle() && networkLoop && !paused && !holdAnswers && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -231,7 +237,7 @@
         functionLabel = "Play together";
         fmate = false;
         avatarFileLimit = 200;
-        push = paused = located = false;
+        push = paused = located = holdAnswers = false;
         autoLogin = networkLoop = true;
         appId = appKey = deviceToken = "";
         latitude = longitude = 0;
